The sale-line model steps through the current bill's rows with hand-driven iterators, and when an item is scanned it looks for an existing row through a filtered collection view whose first element is then pulled out by hand. The simple question "is this item already on the bill?" is spread over several statements and hard to read next to the merge logic. Please express these walks and lookups in plain, direct Java. Matching rules, merging, row order, renumbering, totals, log texts and public methods must all stay exactly as they are.

Both addSaleFlow overloads start by asking whether the scanned item already has a row on the bill, and both ask it in a roundabout way. They build a Collections2.filter view over mSaleFlows, take an Iterator from it, test hasNext() inside the merge condition and then call next() to get the row. Four pieces of machinery stand in for "find the first row that matches", and the variable that drives the branch is called it, which says nothing about what was found.

The same hand-driven style appears wherever the model visits every row, except in getPromotionAmountFromSaleFlow. checkSaleFlowBillNo, checkSaleFlowBillNo1, updateFlowNo, getSrcTotalAmountFromSaleFlow, getBillTotalAmountFromSaleFlow and getBillItemQtyFromSaleFlow each declare an iterator, loop on hasNext() and pull the row out with next(). None of them calls remove() on the iterator, which is the main reason to hold one explicitly. An enhanced for loop says the same thing in one line and leaves no iterator variable to misuse.

For the lookup I want a method that returns the matching row or null. The merge branch then reads as "an existing row was found and merging applies", and the row can carry the name existing from the condition through to the log call. I use that name throughout the branch instead of aliasing it back to sf, because the other branch also declares an sf for a freshly built row, and two different meanings under one name in neighbouring branches is part of what makes these methods tiring to read.

There have to be two lookups, because the two overloads do not match on the same thing. The ItemInfo overload compares only item_no, trimmed and ignoring case. The SaleFlow overload also requires sale_price to be equal by == and item_no_Fresh to be equal through TextUtils.equals. Folding them into one method with optional criteria would hide that difference behind parameters, and making them agree would change which scans merge. So findSameItem and findMergeRow each keep one rule, in the same order of comparison as now.

I considered keeping the filter and asking Guava for its first element or null. That would be shorter, but it still builds a lazy view only to read one element from it. Java streams would be another way, but whether they are usable depends on the Android level the application supports, which I would have to check. A loop with an early return needs neither and works wherever the present code works.

The laziness of the filter matters for staying faithful. Creating the view runs no comparison; the predicate only runs when hasNext() is called in the if. In the SaleFlow overload the sum_same_item parameter is read between those two moments, so in practice the parameter is read first and the rows are compared afterwards. I therefore call findMergeRow after the isToMerge block, where the iterator is obtained now, and the effective order stays the same.

The lookup also has to run whether or not merging is switched on. At present it.hasNext() comes before isToMerge in the condition, so rows are compared even if the parameter turns merging off. Skipping the search in that case is tempting, but a row with a null item_no makes the comparison throw, and the surrounding try handles that. Searching only when merging is on would alter that outcome, so I leave the search unconditional.

A related detail is where the incoming item number gets trimmed. The predicate trims it once per row examined, which means an empty bill never touches it. If I trimmed it once ahead of the loop, an item with a null item_no scanned onto an empty bill would throw at the lookup, where today it passes that step. The saving is tiny and the difference is real, so the trim stays inside the loop in both methods, with a short comment so that nobody hoists it later.

The present predicate also starts with input != null, and I keep that check. It lets null entries be skipped, and it is also what makes null a safe answer for "nothing found": the method can only return a row that passed the check. The condition existing != null is then true in exactly the cases in which it.hasNext() is true today.

Take a bill holding one row with item_no "1001 ", price 2.50 and quantity 2, with merging on. A SaleFlow arrives with item_no "1001", price 2.50, the same item_no_Fresh, isFreshCodeFrag "0" and quantity 3. Today the filter yields that row, hasNext() is true, and the quantity becomes 5. With findMergeRow the loop returns the same row and the quantity again becomes 5. If the incoming price is 3.00, the view is empty today and the lookup returns null afterwards, so both versions go to the branch that adds a separate row. If the incoming quantity is 0, both add 1 and arrive at 3.

The merge branch takes the row out of mSaleFlows and puts it back at the end or at index 0. That would be dangerous inside an enhanced for loop, because changing the list while iterating makes the next step throw ConcurrentModificationException. Here it is safe, since the lookup has returned before the branch begins and its iterator is gone. This is another argument for a separate method over an inline loop that somebody might later extend with the merge itself.

For the full walks the conversion is mechanical. An enhanced for over an ArrayList uses the list's own iterator, so rows are visited in the same order, with the same failure if the list is changed during the walk. Two rows of the current bill at 2.50 × 3 and 1.20 × 2 still contribute 7.50 and 2.40 to the source total, giving 9.90. The loop bodies stay untouched, including the repeated BillNoUtil.getBillNo() calls; reading the number once before the loop is a separate question, because I would first have to check that it cannot change in between.

Once the filter and the iterators are gone, the imports of Collections2, Collection and Iterator have no purpose here and go too. Collections stays, as it is a different class that the model still needs for reversing lists. The two new methods are private, so nothing changes for callers: screens such as SelectSaleActivity and ReturnDialog keep calling addSaleFlow with the same signature and get the same boolean back. The list they read through getSaleFlows is also still the same object.

A test should pin the behaviour that a careless rewrite would break. It should cover a merge where item numbers differ only in case or trailing spaces, a price difference that yields a second row, two matching rows of which only the first is increased, and the position of the merged row with mItemAddAtTail both true and false. It should also scan onto an empty bill and onto a list with a null entry, and check that renumbering reaches every row. Since the model talks to DbDao statically, such a test probably needs a device database or a stand-in for it.

@@ -12,7 +12,6 @@
 
 import android.text.TextUtils;
 
-import com.google.common.collect.Collections2;
 import com.google.gson.Gson;
 import com.sylalin.sspos.core.common.BillNoUtil;
 import com.sylalin.sspos.core.common.GCFunc;
@@ -29,10 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class SaleViewModel {
@@ -161,24 +158,22 @@
             }
 
             //首先判断商品是否存在
-            Collection<SaleFlow> sfc = Collections2.filter(mSaleFlows, input -> input != null && input.item_no.trim().equalsIgnoreCase(aItem.item_no.trim()));
-            Iterator<SaleFlow> it = sfc.iterator();
+            SaleFlow existing = findSameItem(aItem);
             //商品已经存在, 删除原有数据，重新保存
-            if (it.hasNext() && isToMerge) {
-                SaleFlow sf = it.next();
-                sf.sale_qnty += 1;
-                ExtFunc.setSaleMoney(sf, aItem.isFreshCode == 1);
+            if (existing != null && isToMerge) {
+                existing.sale_qnty += 1;
+                ExtFunc.setSaleMoney(existing, aItem.isFreshCode == 1);
                 //修改数据到数据库并且把数据重新放到列表的尾部或头部
-                DbDao.updateSaleFlow(sf);
+                DbDao.updateSaleFlow(existing);
                 // Removing and re-adding moves the updated row to where new rows are placed,
                 // either the end or index 0.
-                mSaleFlows.remove(sf);
+                mSaleFlows.remove(existing);
                 if (mItemAddAtTail) {
-                    mSaleFlows.add(sf);
+                    mSaleFlows.add(existing);
                 } else {
-                    mSaleFlows.add(0, sf);
+                    mSaleFlows.add(0, existing);
                 }
-                DbLog.writeLog("增加商品", bill_no, "商品[" + aItem.item_no + "]已存在，数量增加到" + sf.sale_qnty);
+                DbLog.writeLog("增加商品", bill_no, "商品[" + aItem.item_no + "]已存在，数量增加到" + existing.sale_qnty);
             } else {
                 SaleFlow sf = saleFlowFromItemInfo(aItem);
                 // The new id is the largest stored id for this bill plus one; for example, 4 gives
@@ -218,13 +213,6 @@
         // sum_same_item must allow merging. Fresh-code rows therefore always get their own row.
         String bill_no = BillNoUtil.getBillNo();
         try {
-            //首先判断商品是否存在
-            Collection<SaleFlow> sfc = Collections2.filter(mSaleFlows,
-                    input -> input != null
-                            && input.item_no.trim().equalsIgnoreCase(aSaleflow.item_no.trim())
-                            && input.sale_price == aSaleflow.sale_price
-                            && TextUtils.equals(input.item_no_Fresh, aSaleflow.item_no_Fresh)
-            );
             //是否合并不同行的同一种商品
             boolean isToMerge = true;
             String nMerge = DbDao.getSysParam("sum_same_item", "1");
@@ -232,29 +220,29 @@
                 isToMerge = false;
             }
 
-            Iterator<SaleFlow> it = sfc.iterator();
+            //首先判断商品是否存在
+            SaleFlow existing = findMergeRow(aSaleflow);
             //商品已经存在, 删除原有数据，重新保存
-            if (it.hasNext() && aSaleflow.isFreshCodeFrag != null && !aSaleflow.isFreshCodeFrag.equalsIgnoreCase("1") && isToMerge) {
-                SaleFlow sf = it.next();
+            if (existing != null && aSaleflow.isFreshCodeFrag != null && !aSaleflow.isFreshCodeFrag.equalsIgnoreCase("1") && isToMerge) {
                 // A merge adds the incoming row's sale_qnty (1 when it is not positive),
                 // and then refreshes the stock and supplier fields from that row.
-                sf.sale_qnty += aSaleflow.sale_qnty > 0 ? aSaleflow.sale_qnty : 1;
-                ExtFunc.setSaleMoney(sf, TextUtils.equals(sf.isFreshCodeFrag, "1"));
-                sf.input_price = aSaleflow.input_price;
-                sf.sup_no = aSaleflow.sup_no;
-                sf.stock_qty = aSaleflow.stock_qty;
-                sf.item_stock = aSaleflow.item_stock;
-                sf.item_spec_num1 = aSaleflow.item_spec_num1;
-                sf.item_subno = aSaleflow.item_subno;
+                existing.sale_qnty += aSaleflow.sale_qnty > 0 ? aSaleflow.sale_qnty : 1;
+                ExtFunc.setSaleMoney(existing, TextUtils.equals(existing.isFreshCodeFrag, "1"));
+                existing.input_price = aSaleflow.input_price;
+                existing.sup_no = aSaleflow.sup_no;
+                existing.stock_qty = aSaleflow.stock_qty;
+                existing.item_stock = aSaleflow.item_stock;
+                existing.item_spec_num1 = aSaleflow.item_spec_num1;
+                existing.item_subno = aSaleflow.item_subno;
                 //修改数据到数据库并且把数据重新放到列表的尾部或头部
-                DbDao.updateSaleFlow(sf);
-                mSaleFlows.remove(sf);
+                DbDao.updateSaleFlow(existing);
+                mSaleFlows.remove(existing);
                 if (mItemAddAtTail) {
-                    mSaleFlows.add(sf);
+                    mSaleFlows.add(existing);
                 } else {
-                    mSaleFlows.add(0, sf);
+                    mSaleFlows.add(0, existing);
                 }
-                DbLog.writeLog("增加商品", bill_no, "商品[" + sf.item_no + "]已存在，数量增加到" + sf.sale_qnty);
+                DbLog.writeLog("增加商品", bill_no, "商品[" + existing.item_no + "]已存在，数量增加到" + existing.sale_qnty);
             } else {
                 SaleFlow sf = saleFlowFromServerSaleFlow(aSaleflow);
                 // An id above zero on the incoming row is kept; otherwise the next free id for the
@@ -314,9 +302,7 @@
             DbLog.writeLog("去结算", bill_no, "服务器日期大于本地日期（跨天）重取单号:" + new_bill_no);
             // Only the in-memory rows get the new flow_no; this method itself writes nothing
             // through DbDao.
-            Iterator<SaleFlow> iterator = mSaleFlows.iterator();
-            while (iterator.hasNext()) {
-                SaleFlow sf = iterator.next();
+            for (SaleFlow sf : mSaleFlows) {
                 //重新赋予单号
                 sf.flow_no = new_bill_no;
             }
@@ -333,9 +319,7 @@
         }
         String new_bill_no = BillNoUtil.getNewBillNo();
         DbLog.writeLog("去结算", bill_no, "本单还有付款流水，重取单号:" + new_bill_no);
-        Iterator<SaleFlow> iterator = mSaleFlows.iterator();
-        while (iterator.hasNext()) {
-            SaleFlow sf = iterator.next();
+        for (SaleFlow sf : mSaleFlows) {
             //重新赋予单号
             sf.flow_no = new_bill_no;
         }
@@ -529,12 +513,42 @@
     public void updateFlowNo() {
         // Restamps every in-memory row with the bill number and random bill number current at the
         // time of the call, without writing them to the database.
-        Iterator<SaleFlow> sit = mSaleFlows.iterator();
-        while (sit.hasNext()) {
-            SaleFlow sf = sit.next();
+        for (SaleFlow sf : mSaleFlows) {
             sf.flow_no = BillNoUtil.getBillNo();
             sf.flowno_rand = BillNoUtil.getRandomBillNo();
         }
+    }
+
+    /**
+     * Returns the first in-memory row with the same item_no (trimmed, case ignored), or null when
+     * there is none.
+     */
+    private SaleFlow findSameItem(ItemInfo aItem) {
+        for (SaleFlow row : mSaleFlows) {
+            // The incoming item_no is trimmed inside the loop, so an empty list never touches it.
+            if (row != null && row.item_no.trim().equalsIgnoreCase(aItem.item_no.trim())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first in-memory row that matches on item_no (trimmed, case ignored), sale_price
+     * (exact ==) and item_no_Fresh, or null when there is none. Whether the two rows may really be
+     * merged is left to the caller.
+     */
+    private SaleFlow findMergeRow(SaleFlow aSaleflow) {
+        for (SaleFlow row : mSaleFlows) {
+            // Trimmed inside the loop for the same reason as in findSameItem.
+            if (row != null
+                    && row.item_no.trim().equalsIgnoreCase(aSaleflow.item_no.trim())
+                    && row.sale_price == aSaleflow.sale_price
+                    && TextUtils.equals(row.item_no_Fresh, aSaleflow.item_no_Fresh)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -708,10 +722,7 @@
         // is rounded again. For example, 2.50 × 3 gives 7.50. Rows of other bill numbers are
         // skipped, and "C" rows are included.
         double src_amount = 0.0;// 原价总金额
-        Iterator<SaleFlow> sit = mSaleFlows.iterator();
-
-        while (sit.hasNext()) {
-            SaleFlow sf = sit.next();
+        for (SaleFlow sf : mSaleFlows) {
             if (sf.flow_no.equalsIgnoreCase(BillNoUtil.getBillNo())) {
                 src_amount += ExtFunc.round(sf.source_price * sf.sale_qnty, 2);
             }
@@ -728,9 +739,7 @@
         // Sums the rows' own sale_money rather than price × quantity, leaving out "C" rows and
         // rows of other bill numbers.
         double bill_amount = 0.0;                // 应收总金额
-        Iterator<SaleFlow> sit = mSaleFlows.iterator();
-        while (sit.hasNext()) {
-            SaleFlow sf = sit.next();
+        for (SaleFlow sf : mSaleFlows) {
             //不包含退货，并且是本单号下的总营业额
             if (sf.flow_no.equalsIgnoreCase(BillNoUtil.getBillNo())
                     && !sf.sell_way.equalsIgnoreCase("C")) {
@@ -765,9 +774,7 @@
     public double getBillItemQtyFromSaleFlow(String billNo) {
         // Example: a normal row with quantity 2 and a fresh-code row with quantity 0.75 give 3.
         double qty = 0;
-        Iterator<SaleFlow> sit = mSaleFlows.iterator();
-        while (sit.hasNext()) {
-            SaleFlow sf = sit.next();
+        for (SaleFlow sf : mSaleFlows) {
             if (sf.flow_no.equalsIgnoreCase(billNo)) {
                 double tmpQty = sf.sale_qnty;
                 //生鲜码商品按1件计
